When extracting an entry from the APK fails partway, for example because storage is full or the archive data is bad, the destination file is left truncated. Any good copy from an earlier run is already gone, and the streams stay open. Whatever loads these files later gets a broken one that looks present. A destination file should only ever hold a complete entry: on failure the previous file stays as it was, no partial file remains, and everything opened is closed. Failures are still only printed. A replaced file may be a new one with default permissions.

The weakness is in how each entry reaches its destination. The present code opens a FileOutputStream directly on filePath and then pulls bytes out of zin. Opening that stream cuts an existing file to zero length before the first byte of the entry has been read. From then until the final flush, the only file under the real name is incomplete, and any good content it held is already lost.

If something throws inside the loop, the inner catch prints the exception and the method moves on. The flush and close calls sit after the loop in the same try, so they are skipped. The truncated file stays under its final name, bos is left open, and up to 8 * 1024 buffered bytes never reach the disk. Nothing on disk tells a later reader that this file is different from a finished one.

Take a destination that already holds a good 20000-byte file, and suppose the loop receives ten full 1024-byte blocks before the next read throws. At present the file is first emptied. Eight blocks fill the buffer, and the ninth pushes those 8192 bytes out. The last 2048 bytes are still in memory when the exception arrives. The result is an 8192-byte file where a working 20000-byte one used to be. With the new code those 8192 bytes go into a neighbouring temporary file, which is then deleted, and the 20000-byte file is never touched.

The ordinary case has to come out the same. A 3000-byte entry arrives as, say, 1024, 1024 and 952 bytes, and both versions end with 3000 bytes at filePath. The only difference is that the new code assembles them under filePath plus TEMP_SUFFIX and renames the finished file. The loop, the block size and the buffer size all stay as they are.

The smallest alternative is to keep writing in place and delete filePath when the copy fails. That gets rid of the truncated file, but it also throws away a good copy from an earlier run, and a full disk would then turn a working installation into one with files missing. It also leaves the time during the copy itself uncovered: if the process is killed halfway, no cleanup code runs. Writing beside the target and renaming handles both cases, and the temporary file is in the same directory, so the rename does not cross file systems.

The rename must come only after everything that can fail. For a compressed entry, ZipInputStream checks size and checksum when it reaches the end of the data, so a corrupt entry can throw on the very last read, after all its bytes have been handed out. In copyEntry that exception leaves the loop before the rename, so the bad content never gets the real name. I keep the explicit flush ahead of close, because some older implementations of close on filter streams swallow an error from the implied flush, and a full disk would then pass for success.

A rename can itself fail, and renameTo reports that only through its return value. I turn a false result into an IOException, so it lands in the same catch as every other copy failure and is printed. One instance is a filePath that names an existing directory. Today the FileOutputStream constructor throws for it; with the new code the temporary file is created, the rename onto the directory is refused, and the temporary file is deleted. In both cases a stack trace is printed and the directory is left alone.

The archive side has a related gap. After a failed read, the catch is followed by zin.closeEntry(), which probably throws again on damaged data. That exception goes to the outer catch and skips fis.close() and zin.close(), so the APK stays open. Declaring both streams before the try and closing them in a finally covers this, and it also covers the case where only fis was opened. I close zin first, since it wraps fis. closeStream accepts null and prints a failure on close, in keeping with how this code treats exceptions everywhere else.

What happens after a failure stays the same. The inner catch still covers one entry, so when a write fails on one file, closeEntry skips what is left of that entry and the loop tries the next one. I do not want one bad file to stop the others from being copied, and getZipFiles still throws nothing to its caller, which matters because the constructor calls it directly.

There are some costs. Replacing a file briefly needs room for both the old and the new version, so a nearly full device may now keep the old file where an overwrite would have fitted. The renamed file is also a new one, so permissions set on its predecessor do not carry over. A first extraction already yields default permissions, so any code that adjusts them probably runs after each copy, but that should be checked.

The temporary name is fixed, not random. If the process dies mid-copy, the next extraction of the same entry opens the same temporary file, empties it and carries on, so leftovers do not pile up. The suffix is deliberately unusual, because a packaged entry with exactly that name next to its base name would be overwritten and renamed away. Two extractions at once would share the temporary file, much as they share the destination today, so I leave concurrency alone.

A test should put known content at a destination, run getZipFiles on an archive whose matching entry is cut short, and check that the old content is intact and no file with the temporary suffix remains. The same archive with no earlier file should leave nothing at the destination. A third case with a sound archive should show byte-for-byte equality, both into an empty directory and over an existing longer file.

@@ -2,21 +2,29 @@
  * Copies every entry of the installed APK whose name contains assets/alibs into bin/alibs under
  * the app's files directory. The constructor resolves the APK path and the destination, creates
  * the destination, then runs getZipFiles once over the APK. Entries keep their path relative to
- * assets/alibs/, and subdirectories are created on demand. Exceptions are only printed.
+ * assets/alibs/, and subdirectories are created on demand. Each entry is written under a
+ * temporary name and renamed once complete, so a failed copy leaves the previous file as it was.
+ * Exceptions are only printed.
  */
 package com.calmetix.imgtec.systemsdk.service;
 
 import android.content.Context;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ReadZipFileAudioCopy {
 	public static final String TAG = "ReadZipFileAudioCopy";
+	/**
+	 * Appended to the target path while an entry is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".copytmp";
 	private static String APK_PATH ;
 	/**
 	 * Static, so each construction overwrites the value for every reader.
@@ -35,6 +43,17 @@
 		getZipFiles(APK_PATH);
 	}
 
+	private void closeStream(Closeable stream) {
+		if(stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch(IOException exception) {
+			exception.printStackTrace();
+		}
+	}
+
 	private boolean createDirs(File dir) {
 		if(dir.exists()) {
 			return true;
@@ -46,9 +65,11 @@
 	}
 
 	public void getZipFiles(String apkPath) {
+		FileInputStream fis = null;
+		ZipInputStream zin = null;
 		try {
-			FileInputStream fis = new FileInputStream(apkPath);
-			ZipInputStream zin = new ZipInputStream(fis);
+			fis = new FileInputStream(apkPath);
+			zin = new ZipInputStream(fis);
 
 			ZipEntry ze = null;
 
@@ -85,16 +106,7 @@
 						getZipFiles(filePath);
 					} else {
 						try {
-							int len = 0;
-							byte[] buffer = new byte[1024];
-							BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath), 8 * 1024);
-							// ZipInputStream returns -1 at the end of the current entry, so the
-							// loop copies only this entry's bytes.
-							while((len = zin.read(buffer,0,buffer.length)) > -1) {
-								bos.write(buffer, 0, len);
-							}
-							bos.flush();
-							bos.close();
+							copyEntry(zin, filePath);
 						} catch(Exception exception) {
 							exception.printStackTrace();
 						}
@@ -103,10 +115,43 @@
 				}
 				zin.closeEntry();
 			}
-			fis.close();
-			zin.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(zin);
+			closeStream(fis);
+		}
+	}
+
+	/**
+	 * Writes the current entry of zin to filePath. The file at filePath is replaced only after
+	 * the whole entry has been read and written; on failure it keeps what it held before.
+	 */
+	private void copyEntry(ZipInputStream zin, String filePath) throws IOException {
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
+		BufferedOutputStream bos = null;
+		boolean copied = false;
+		try {
+			int len = 0;
+			byte[] buffer = new byte[1024];
+			bos = new BufferedOutputStream(new FileOutputStream(temp), 8 * 1024);
+			// ZipInputStream returns -1 at the end of the current entry, so the
+			// loop copies only this entry's bytes.
+			while((len = zin.read(buffer,0,buffer.length)) > -1) {
+				bos.write(buffer, 0, len);
+			}
+			bos.flush();
+			bos.close();
+			if(!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			copied = true;
+		} finally {
+			if(!copied) {
+				closeStream(bos);
+				temp.delete();
+			}
 		}
 	}
 
